The circle home's tests check tab loading only at a few points. They see that tab 3 and tab 13 are not loaded yet, and that tab 0 is not fetched twice. Nothing checks that exactly one tab has loaded after an open, a retry or a reopen. Nothing checks that the tab strip has one view per fragment. Moving the pager directly, as a swipe does, is never tried. A retry after an empty nav is not covered either. I want the tests to state the full set of loaded tabs and the tab count at each of these points, so that an eager fetch or a missing tab fails right away.

The fragment's main promise, stated in the file header, is that it builds one SRPFragment per nav entry behind a tab strip and a ViewPager, and loads a tab's list only when that tab is selected. The tests check this only in spots. `selectingTabLoadsItsListOnceAndTapOpensDetail` asserts that `fragments.get(3).isLoaded` is false after a plain open, and that `fragments.get(13).isLoaded` is false right after tapping tab 13. The `isLoaded` flags of the other fifteen fragments are never looked at. If the fragment began fetching tabs 0, 1 and 4 on open, every current test would still pass. The lazy rule would be broken while the suite stayed green.

I want one assertion that states the whole loading picture at once. A small static helper next to `items` can do it. It walks `f.fragments` by index and joins the positions whose `isLoaded` is true with single spaces. It follows the same convention as `items`, so nothing loaded gives "". For a plain open, where the pager starts on tab 2 and that tab shows "帖子3", the helper should give "2". Today's per-index asserts give no such figure, only two false values at 3 and 13. After the essence tab is selected and the stub settles, the helper should give "0 2". Order follows index, not selection order, so the string is stable however the tabs were reached.

I considered asserting `isLoaded` for each index in a loop inside each test. That repeats the same loop many times. Its failure message also names a single index, where a joined string shows every loaded tab in one comparison. The string form also reads like the `items` form the file already uses, so a failing run shows the full state.

The second gap is the tab strip itself. The `tab(i)` helper assumes that the indicator's first child holds exactly one view per fragment, in order. No test checks the count, so a strip that drops or duplicates a tab goes unnoticed unless a test happens to touch the missing index. I will pull the indicator lookup into a `strip()` helper, keep `tab(i)` as `strip().getChildAt(i)`, and add `tabCount()` as `strip().getChildCount()`. The fixed-position reach stays exactly where it was, so the header's warning about layout changes is still true. The comment that explained the indicator's first child moves to `strip()`, where the cast now lives. In the same spirit I add a `pager()` helper, and `currentTab()` goes through it, because the new swipe test needs the ViewPager itself.

With these helpers, the existing tests can be sharpened without dropping anything. In the md5-05 open, the strip should have 17 tabs, matching the 17 fragments, and the helper should give "5". The pager opened on tab 5, and the default tab 2 has not loaded. The second open with md5-00 currently puts `open(...)` inside an `items` call. I will hold that fragment in a local so I can also assert that `currentTab()` is 0 and that only "0" has loaded, before checking the two posts as before. The empty-nav case gains a tab count of 0 and an empty loaded string. The null-entry case gains a tab count of 18, which pins that the null entry gets a real tab view, not just a fragment.

The retry paths matter for lazy loading because the second retry replaces the fragments. After the first retry in `failedSearchShowsErrorAndRetrySendsBothRequests`, I will assert 17 tabs, current tab 2, and "2" as the loaded set. After the second retry, the test already shows that index 2 holds a new added fragment. I add that the loaded set is still "2" and the strip still has 17 tabs. A replacement that loaded every tab, or that rebuilt the strip twice over, would then fail.

The empty-nav path has an error view with a retry tap, but only the failed-connection path tests that tap. I will add a test that swaps in an empty nav and opens to the error. It then puts the original array back before tapping retry, settles, and expects 17 fragments, 17 tabs, an invisible loading container, current tab 2, loaded "2" and "帖子3" in tab 2. The finally block restores the nav as `emptyNavShowsError` does. Calling `circle.add("nav", nav)` a second time is harmless, because it simply sets the same element again. That keeps the 17-entry data intact for later tests even if an assertion fails early.

The third gap is how a tab gets selected. Every test selects tabs by `tab(i).performClick()`. A user can also swipe, which moves the ViewPager without touching the strip. If the fragment hooked loading to tab clicks instead of page changes, swiping would show an empty page, and no test would notice. I will add a test that calls `pager().setCurrentItem(0)` on a plain open, settles, and expects current tab 0, loaded "0 2", the two essence posts, and the "1.兴趣圈精华区" PageTrack entry.

The swipe test then repeats the not-fetched-twice check. It copies the first post into `Stub.SERVER.state`, moves the pager to 2 and back to 0, settles, and expects still two posts and still "0 2". Moving straight from 2 to 0 does not pass through page 1 as a selected page, so index 1 should stay out of the loaded set. The server edit is undone in a finally block here, unlike the existing tap test which removes it inline. This matches the header's rule that edits to the stand-in data must be restored for later tests.

In the existing tap test I also want the PageTrack check to mean something. Today it asserts only that the essence entry is present after selecting tab 0. If opening the circle already wrote that entry, the check would pass for the wrong reason. Right after the open and the `isLoaded` check on tab 3, I assert that the loaded set is "2" and that the PageTrack log does not yet contain "1.兴趣圈精华区". Only after tab 0 is selected does the existing positive check run.

The font broadcast rebuilds the tab views. Today the test checks only that tab 2 has a new root view that still shows its post. A rebuild that reset the pager to tab 0 or lost tabs would pass. I add that `currentTab()` is still 2 and the strip still has 17 tabs after the broadcast.

For the logged-in path in `activityResultsUpdateRole`, tok-alice gets role 1, but nothing shows that loading works the same way for a signed-in user. I add loaded "2" after the open, and loaded "0 2" after tab 0 is tapped and settled, before the item click that drives the result checks. This does not affect the role assertions that follow.

No existing assertion is removed or loosened. The `isLoaded` checks on indices 3 and 13 stay, as does the inline removal of the extra post in the tap test. The header gains one sentence saying that a tab tap and a direct pager move must obey the same once-only loading rule. The imports already cover everything the new lines use: `ViewPager`, `ViewGroup`, `JsonArray`, `JsonElement`, `JsonObject`, `ShadowLog` and `assertFalse`.

@@ -3,7 +3,8 @@
  * circle's navigation, builds one SRPFragment per nav entry behind a tab strip and a ViewPager,
  * fetches the user's role, and loads a tab's list only when that tab is selected. The helpers
  * reach into the view tree by fixed child positions, so a layout change in the indicator, the list
- * container or the loading view breaks them first. Several tests edit Stub.SERVER JSON in place
+ * container or the loading view breaks them first. A tab can be selected by tapping it or by moving
+ * the pager directly, and either way it loads its list once. Several tests edit Stub.SERVER JSON in place
  * and restore it in finally blocks, so later tests see the original data.
  */
 package com.veldania.souyue.fragment;
@@ -78,14 +79,26 @@
         UserManager.getInstance().setUser(token == null ? null : new Gson().fromJson("{'token':'" + token + "'}", User.class));
     }
 
+    private ViewGroup strip() {
+        // The indicator's first child holds the tab views in order, so its i-th child is the tab
+        // for fragments.get(i).
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.circle_index_indicator)).getChildAt(0);
+    }
+
     private View tab(int i) {
-        // The indicator's first child holds the tab views in order, so tab(i) is the tab for
-        // fragments.get(i).
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.circle_index_indicator)).getChildAt(0)).getChildAt(i);
+        return strip().getChildAt(i);
+    }
+
+    private int tabCount() {
+        return strip().getChildCount();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.circle_index_viewpager);
     }
 
     private int currentTab() {
-        return ((ViewPager) activity.findViewById(R.id.circle_index_viewpager)).getCurrentItem();
+        return pager().getCurrentItem();
     }
 
     private static ListView list(SRPFragment f) {
@@ -102,6 +115,21 @@
         String s = "";
         for (int i = 0; i < list(f).getCount(); i++) {
             s += " " + list(f).getItemAtPosition(i);
+        }
+        return s.trim();
+    }
+
+    /**
+     * Joins, in index order and with single spaces, the positions of the fragments whose list has
+     * been loaded, for example "0 2" after the essence tab is selected on a plain open. No loaded
+     * fragment gives "".
+     */
+    private static String loaded(CircleIndexFragment f) {
+        String s = "";
+        for (int i = 0; i < f.fragments.size(); i++) {
+            if (f.fragments.get(i).isLoaded) {
+                s += " " + i;
+            }
         }
         return s.trim();
     }
@@ -134,15 +162,22 @@
         assertEquals("示例", ((TextView) activity.findViewById(R.id.circle_index_circlename_tv)).getText().toString());
         assertEquals("微博", ((TextView) tab(5)).getText().toString());
         assertEquals(17, f.fragments.size());
+        // The strip has one tab view per fragment, so tab(i) and fragments.get(i) stay in step.
+        assertEquals(17, tabCount());
         assertTrue(f.fragments.get(0) instanceof EssencePostFragment);
         assertTrue(f.fragments.get(16) instanceof ChatRoomFragment);
         assertEquals(5, currentTab());
+        // Only the tab the pager opened on has fetched its list; the default tab 2 has not.
+        assertEquals("5", loaded(f));
         assertEquals(0, f.role);
         // Opening the circle sends exactly one local "gone" broadcast.
         assertEquals(1, gone[0]);
-        // A second open with md5-00 gets a new fragment whose first tab, the essence tab, has
-        // already loaded its two posts.
-        assertEquals("帖子1 帖子2", items(open(new Intent().putExtra("md5", "md5-00")).fragments.get(0)));
+        // A second open with md5-00 gets a new fragment whose first tab, the essence tab, is the
+        // current one and the only one that has loaded, with its two posts.
+        CircleIndexFragment second = open(new Intent().putExtra("md5", "md5-00"));
+        assertEquals(0, currentTab());
+        assertEquals("0", loaded(second));
+        assertEquals("帖子1 帖子2", items(second.fragments.get(0)));
     }
 
     @Test
@@ -155,7 +190,35 @@
         try {
             CircleIndexFragment f = open(new Intent());
             assertEquals(0, f.fragments.size());
+            assertEquals(0, tabCount());
+            assertEquals("", loaded(f));
             assertEquals(View.VISIBLE, errorView().getVisibility());
+        } finally {
+            circle.add("nav", nav);
+        }
+    }
+
+    @Test
+    public void retryAfterEmptyNavBuildsTabsOnceNavIsBack() {
+        // Opens on an empty nav, then puts the 17 entries back before the retry tap. The finally
+        // block restores them as well, in case an assertion fails before that point.
+        JsonObject circle = Stub.SERVER.circle("srp-1001");
+        JsonElement nav = circle.get("nav");
+        circle.add("nav", new JsonArray());
+        try {
+            CircleIndexFragment f = open(new Intent());
+            assertEquals(0, tabCount());
+            assertEquals(View.VISIBLE, errorView().getVisibility());
+            circle.add("nav", nav);
+            errorView().performClick();
+            Stub.settle();
+            // The retry builds the full strip, opens on the default tab and loads only that tab.
+            assertEquals(17, f.fragments.size());
+            assertEquals(17, tabCount());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_data_loading).getVisibility());
+            assertEquals(2, currentTab());
+            assertEquals("2", loaded(f));
+            assertEquals("帖子3", items(f.fragments.get(2)));
         } finally {
             circle.add("nav", nav);
         }
@@ -185,6 +248,10 @@
         assertEquals(0, f.role);
         assertEquals(17, f.fragments.size());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_data_loading).getVisibility());
+        // The rebuilt strip matches the fragments, and only the default tab has loaded.
+        assertEquals(17, tabCount());
+        assertEquals(2, currentTab());
+        assertEquals("2", loaded(f));
         // Keeps the current tab-2 fragment so the second retry can be shown to replace it rather
         // than reuse it.
         SRPFragment shown = f.fragments.get(2);
@@ -193,6 +260,10 @@
         // After the second retry, index 2 holds a newly added fragment and the old one is no
         // longer added, yet the new one shows the same post.
         assertTrue(f.fragments.get(2).isAdded() && !shown.isAdded());
+        // The replacement fragments load lazily too: the strip is not doubled and only tab 2 has
+        // fetched its list.
+        assertEquals(17, tabCount());
+        assertEquals("2", loaded(f));
         assertEquals("帖子3", items(f.fragments.get(2)));
     }
 
@@ -207,6 +278,7 @@
             // A null entry is not skipped: it still gets a CommonFragment and a tab that can be
             // selected.
             assertTrue(f.fragments.get(17) instanceof CommonFragment);
+            assertEquals(18, tabCount());
             tab(17).performClick();
             assertEquals(17, currentTab());
         } finally {
@@ -222,6 +294,9 @@
         assertEquals(2, currentTab());
         assertEquals("帖子3", items(f.fragments.get(2)));
         assertFalse(f.fragments.get(3).isLoaded);
+        assertEquals("2", loaded(f));
+        // The essence tab has not been selected yet, so no PageTrack entry names it.
+        assertFalse(ShadowLog.getLogsForTag("PageTrack").toString().contains("1.兴趣圈精华区"));
         tab(13).performClick();
         assertFalse(f.fragments.get(13).isLoaded);
         tab(0).performClick();
@@ -254,6 +329,33 @@
         shadowOf(list(f.fragments.get(2))).performItemClick(0);
         // Posts in tab 2 open DetailLoadModuleActivity instead.
         assertEquals(DetailLoadModuleActivity.class.getName(), next());
+    }
+
+    @Test
+    public void swipingThePagerLoadsLikeATabTap() {
+        // Moving the ViewPager directly, as a swipe does, follows the same rule as a tab tap: the
+        // page loads once when it becomes current and is not fetched again.
+        CircleIndexFragment f = open(new Intent());
+        pager().setCurrentItem(0);
+        Stub.settle();
+        assertEquals(0, currentTab());
+        assertEquals("0 2", loaded(f));
+        assertEquals("帖子1 帖子2", items(f.fragments.get(0)));
+        assertTrue(ShadowLog.getLogsForTag("PageTrack").toString().contains("1.兴趣圈精华区"));
+        // Adds a copy of the first post, swipes away and back, and expects the same two posts.
+        // The copy is removed in finally so later tests see the original data.
+        JsonArray posts = Stub.SERVER.state.getAsJsonArray("posts");
+        JsonElement extra = posts.get(0).deepCopy();
+        posts.add(extra);
+        try {
+            pager().setCurrentItem(2);
+            pager().setCurrentItem(0);
+            Stub.settle();
+        } finally {
+            posts.remove(extra);
+        }
+        assertEquals("帖子1 帖子2", items(f.fragments.get(0)));
+        assertEquals("0 2", loaded(f));
     }
 
     @Test
@@ -298,6 +400,9 @@
         activity.sendBroadcast(new Intent("update_font"));
         Stub.settle();
         assertNotSame(before, f.fragments.get(2).getView());
+        // The rebuild keeps the selected tab and the full strip.
+        assertEquals(2, currentTab());
+        assertEquals(17, tabCount());
         assertEquals("帖子3", items(f.fragments.get(2)));
     }
 
@@ -308,8 +413,11 @@
         View redPoint = activity.findViewById(R.id.cicle_red_point_img);
         // The tok-alice user starts with role 1.
         assertEquals(1, f.role);
+        // A signed-in open loads lazily too.
+        assertEquals("2", loaded(f));
         tab(0).performClick();
         Stub.settle();
+        assertEquals("0 2", loaded(f));
         shadowOf(list(f.fragments.get(0))).performItemClick(0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // A RESULT_OK from the detail screen with isSubscribeSuccess sets the role to 2 at once.
